The page can only ask the app whether it is online. It gets a single yes or no from the bridge. It cannot tell whether the connection is Wi‑Fi, cellular or ethernet, or whether the system counts it as metered. Because of that, it cannot hold back large downloads or syncs on a paid mobile connection. The bridge should also let the page ask for the connection type and the metered state in one call. The call must be safe on every supported Android version and must never throw into the page. The existing online check must keep answering exactly as it does now.

Today the bridge reports network state through `online()` and nothing else. It takes the `ConnectivityManager` from the activity and reads `getActiveNetworkInfo()`. It returns true only when that info is non-null and `isConnected()`. With no network the info is null, so the answer is false. That is all the page learns. Wi‑Fi, a cellular link and a metered hotspot all collapse into the same `true`.

The class comment already promises "network status" as one of the bridge's jobs. A boolean covers only part of that. A page that offers file exports or background syncing needs two more facts to behave sensibly: what kind of link it is on, and whether the system treats that link as metered. Without them it either holds back everywhere or spends the user's mobile data without asking. Android already knows both facts. Nothing on this side hands them over, so the gap sits entirely in this class.

I want a new method the page calls by name, `connection()`. It returns a small JSON string with three fields: `online`, `type` and `metered`. I choose a JSON string over three separate boolean or string methods for two reasons. First, each `@JavascriptInterface` call is a crossing from the page's thread to a WebView background thread, and one crossing shrinks the window in which a network change can split the answers, where three separate calls could straddle one. Second, the bridge already speaks JSON in the other direction: `vibrate` parses a `JSONArray` pattern. Returning a `JSONObject` keeps to the libraries the class already pulls in, and the page simply runs `JSON.parse` on the result.

`online()` must not change. The app's tests assert both `true` and `false` from it under controlled connectivity, and the page may rely on its exact meaning. So the new method takes its `online` field by calling `online()` itself. This way the two can never disagree about whether the device is connected, and the old check keeps reading `getActiveNetworkInfo()` as before. The only change inside `online()` is that fetching the `ConnectivityManager` moves into a small private `connectivity()` helper. The new method needs the same cast from `getSystemService(Context.CONNECTIVITY_SERVICE)`, and repeating that cast twice invites drift. The helper returns the same object, so `online()` behaves identically, including the null check on `cm`.

For the type I consider staying on `NetworkInfo.getType()` everywhere, which would match `online()`. But `getType()` and the `TYPE_*` constants are the older mechanism. From API 23 the platform offers `getActiveNetwork()` and `getNetworkCapabilities()`, which describe transports directly. On those versions I ask the capabilities for `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`, in that order. Below API 23 I fall back to a switch over `getType()` with `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. Those are compile-time int constants, so the switch is legal. The version branch follows the pattern `vibrate` already uses with `Build.VERSION.SDK_INT`, so it reads naturally here.

I keep the vocabulary small and fixed: "wifi", "cellular", "ethernet", "other" and "none". "none" appears only when `online()` is false. Any connected link that matches none of the three known transports reports "other". That covers Bluetooth tethering and, probably, some VPN setups where the active network's capabilities do not carry the underlying transport. "other" also covers a race: the device may drop the network between the `online()` check and the type lookup. Then `getActiveNetwork()`, `getNetworkCapabilities()` or `getActiveNetworkInfo()` can come back null, and the helper answers "other" instead of throwing. The page already heard `online: true` in that snapshot, so "other" is the honest answer for a link it could not classify.

For `metered` I use `ConnectivityManager.isActiveNetworkMetered()`. It exists on every version this app plausibly targets and needs no branch. I only ask when online and when `cm` is non-null. When offline the field is plainly false. That keeps the shape predictable and avoids implying a cost for a link that does not exist.

Errors need the same care `hasVoice()` takes. That method wraps its checks in a try and reports false rather than letting an exception reach the page. An exception crossing a JavaScript interface surfaces in the page as a thrown error in the middle of script. For `connection()` I wrap the whole lookup the same way. On any exception it returns the fixed offline shape, `{"online":false,"type":"none","metered":false}`. A `SecurityException` from a missing network-state permission would already break `online()`, so reporting offline there is the conservative reading.

Threading needs no new work. The header comment notes that interface methods run on a WebView background thread, and `online()` already answers from there directly. `ConnectivityManager` queries are safe off the UI thread, so `connection()` answers directly too and posts nothing with `runOnUiThread`. I update the header comment's list of directly answering methods to include it, so that comment stays true. I also extend the class Javadoc, which names "network status" among the bridge's duties, to say that the status includes connection type and metered state.

Here are two concrete cases. On API 30, connected to an unmetered home Wi‑Fi, `online()` returns true today and still does. `connection()` returns `{"online":true,"type":"wifi","metered":false}`, because Android's `JSONObject` keeps insertion order. With the radio off, `getActiveNetworkInfo()` is null, so `online()` returns false. `connection()` then skips both the type lookup and the metered query and returns `{"online":false,"type":"none","metered":false}`.

On a phone on mobile data below API 23, `getActiveNetworkInfo()` reports a connected network whose `getType()` is `TYPE_MOBILE`. `connection()` reports "cellular", and `metered` is whatever `isActiveNetworkMetered()` says, normally true for mobile data. `online()` for the same device is still just true.

The new imports are `Network` and `NetworkCapabilities` from `android.net`, and `JSONObject` beside the existing `JSONArray`. The two helpers, `connectivity()` and `connectionType()`, are private and sit at the end of the class. Nothing else exposes them, so the page's view of the bridge grows by exactly one method. `version()`, `saveFile`, `print`, `listen`, `hasVoice` and `vibrate` are untouched.

A test should pin several things. For a disconnected device, `connection()` parses with `online` false, `type` "none" and `metered` false. For a connected Wi‑Fi network, `type` is "wifi". For a mobile network, `type` is "cellular". The `online` field always equals what `online()` returns for the same setup. A test that makes `getSystemService` return null should see the offline shape and no exception. The existing assertions on `online()` must keep passing unchanged, which confirms that routing through `connectivity()` left its behaviour alone.

@@ -1,15 +1,17 @@
 /*
  * Added to the WebView as DVAndroid. Its @JavascriptInterface methods run on a WebView background
  * thread, not the UI thread. Methods that touch the UI post a task with runOnUiThread, while
- * hasVoice, online, version and vibrate answer directly. saveFile, print and listen return nothing
- * at once; their outcome reaches the page only through system UI or, for listen, the __dvVoice
- * hooks.
+ * hasVoice, online, connection, version and vibrate answer directly. saveFile, print and listen
+ * return nothing at once; their outcome reaches the page only through system UI or, for listen,
+ * the __dvVoice hooks.
  */
 package app.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Vibrator;
@@ -20,12 +22,13 @@
 import com.cynevo.app.MainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Page → app bridge, exposed to the page as window.DVAndroid. The page uses it
  * for native print ("Save as PDF"), handing a file to Android so it can save or
- * share it, phone vibration, network status, and speech-to-text via the system
- * speech recognizer.
+ * share it, phone vibration, network status (online, connection type and whether
+ * it is metered), and speech-to-text via the system speech recognizer.
  */
 public final class NativeBridge {
     public final MainActivity activity;
@@ -72,10 +75,33 @@
     /** True when the device has an active, connected network. */
     @JavascriptInterface
     public boolean online() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // With no network the active info is null, which reports false.
         NetworkInfo active = (cm != null) ? cm.getActiveNetworkInfo() : null;
         return active != null && active.isConnected();
+    }
+
+    /** JSON describing the current connection, e.g.
+     *  {"online":true,"type":"wifi","metered":false}. online is the same answer as online();
+     *  type is one of "wifi", "cellular", "ethernet", "other" or "none" ("none" only when
+     *  offline); metered is true when the system treats the connection as charged by data use,
+     *  and always false when offline. */
+    @JavascriptInterface
+    public String connection() {
+        try {
+            boolean on = online();
+            ConnectivityManager cm = connectivity();
+            String type = on ? connectionType(cm) : "none";
+            boolean metered = on && cm != null && cm.isActiveNetworkMetered();
+            JSONObject out = new JSONObject();
+            out.put("online", on);
+            out.put("type", type);
+            out.put("metered", metered);
+            return out.toString();
+        } catch (Exception e) {
+            // A thrown exception reports the offline shape instead of reaching the page.
+            return "{\"online\":false,\"type\":\"none\",\"metered\":false}";
+        }
     }
 
     @JavascriptInterface
@@ -119,4 +145,36 @@
             // No vibrator or bad input — ignored.
         }
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Transport of the active network. Called only once online() has reported true; if the
+     *  network goes away in between, or its transport is none of the known ones, the answer
+     *  is "other". */
+    private static String connectionType(ConnectivityManager cm) {
+        if (cm == null) return "other";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network net = cm.getActiveNetwork();
+            NetworkCapabilities caps = (net != null) ? cm.getNetworkCapabilities(net) : null;
+            if (caps == null) return "other";
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi";
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "cellular";
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "ethernet";
+            return "other";
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null) return "other";
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "cellular";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
+    }
 }
